The ready-made upgrade command can describe only one download address with one checksum. An upgrade delivered as several files means writing the "urls" and "md5s" keys by hand or using another class. Let callers build such an upgrade in one call, next to the existing single-file form. Address and checksum lists of unequal length must be refused, and changing the lists afterwards must not alter the command.

The `upgrade` factory takes `ver`, `vertype`, `url`, `md5`, `innerId` and `force`, and fills in the parameters under the names the command uses. Its own comment says what it leaves out: the "urls" and "md5s" lists that `UpgradeCommand` can set. A caller with an upgrade in three files therefore has no factory to use. They either chain `putData` with the key names spelled out, or switch to `UpgradeCommand`, and neither checks in this factory that every address has its checksum.

I want a second `upgrade` that takes the two lists between `md5` and `innerId`. It calls the six-argument form first and then adds "urls" and "md5s", so the shared keys stay written in one place. Replacing the `String` parameters with lists in a six-argument overload looks tidier, but a call passing a literal null for both would then be ambiguous between `String` and `List`. With eight arguments the two forms can never be confused. It also keeps "url" and "md5" in the command, which seems the safer choice because I do not know that a device accepts the lists alone.

The lists only make sense pairwise, so entry i of one belongs to entry i of the other. With two addresses "a" and "b" and only one checksum "x", the new form throws `IllegalArgumentException` with the text "urls and md5s differ in length: 2 and 1", before any command is built. With checksums "x" and "y" it returns a command holding everything the short form holds, plus "urls" as [a, b] and "md5s" as [x, y]. Today the nearest call, `upgrade(ver, vertype, "a", "x", innerId, force)`, gives "url" as "a" and "md5" as "x" and has no room for "b" and "y".

I copy both lists into new `ArrayList` objects. The command is probably serialised only when it is published, so a caller that reuses or clears its own list in between would otherwise change the contents after the length check has passed. Two empty lists pass the check and go out as empty lists; I leave that alone, since the short form is there for a single file. A null list fails with a `NullPointerException` at the size comparison, which is acceptable because both lists are the whole point of this form. `UpgradeCommand` also puts its own values under "urls" and "md5s", so the key names are established, but it still has to be checked that a `List` serialises to the same shape on the wire.

Existing callers pass six arguments and keep resolving to the present factory, whose body does not change; only its comment gains a pointer to the longer form. A test should pin the list contents and order, the exception for unequal lengths, the command staying the same after the caller clears its lists, and the absence of "urls" and "md5s" from the six-argument form.

@@ -5,7 +5,9 @@
  */
 package com.kf1.mlinklib.core.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 存储"sys:"类型的指令
@@ -91,6 +93,7 @@
 
     /**
      * Same command name and keys as UpgradeCommand's setters, without the "urls" and "md5s" lists.
+     * The longer form below adds those two for an upgrade made of several files.
      */
     public static SysCommand upgrade(String ver, int vertype, String url, String md5,
                                      String innerId, int force) {
@@ -104,6 +107,26 @@
                 .putData("force", force);
     }
 
+    /**
+     * Upgrade made of several files. "url" and "md5" are sent as in the shorter form; "urls" and
+     * "md5s" carry one entry per file in the same order, so entry i of md5s belongs to entry i of
+     * urls. Both lists are required and are copied, so later changes to them do not alter the
+     * command.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public static SysCommand upgrade(String ver, int vertype, String url, String md5,
+                                     List<String> urls, List<String> md5s,
+                                     String innerId, int force) {
+        if (urls.size() != md5s.size()) {
+            throw new IllegalArgumentException("urls and md5s differ in length: "
+                    + urls.size() + " and " + md5s.size());
+        }
+        return upgrade(ver, vertype, url, md5, innerId, force)
+                .putData("urls", new ArrayList<>(urls))
+                .putData("md5s", new ArrayList<>(md5s));
+    }
+
     @Override
     String getCoapPath() {
         return "sys";
